Each node-filter test repeats the whole chain that resolves a WHERE clause for alias a with a null last argument and then renders it. That makes each case longer than its point and invites drift between cases. The shared call should live in one place.

Three node-filter tests end the same way: they build a properties map, then call render(FunctionResolver.resolveWhereClause(A, properties, null)) and compare the result with literal Cypher. The alias A and the trailing null are the same every time. Only the map changes. So every assertion carries boilerplate that hides which part of the case actually varies. A new case written by copying could also slip in a different alias or a non-null last argument without anyone noticing.

I want one private static helper next to render that takes just the properties map and returns the rendered node WHERE text. The three assertions then call it. The edge-comparison test goes through updateWhereWithEdgeComparison instead, so it keeps calling render directly. I am not turning the map-building into a varargs helper. The maps hold lists of differently shaped filters, the LinkedHashMap order matters to the expected AND order, and a builder would be harder to read than the explicit puts.

Nothing about what is checked changes. Every expected string stays character for character, and so does every map passed in. Nothing is dropped from the assertions. The helper's doc comment says it uses alias a and passes null as the last argument, which matches the existing comment on A about properties rendering as a.x, a.y and a.z. The helper is private and static, so nothing outside the test can depend on it.

Some example values. With properties {x: [EQUALS 5]}, the comparison loop today evaluates render(FunctionResolver.resolveWhereClause(A, properties, null)) and expects "WHERE ((a.x = 5))". After the change it evaluates renderNodeWhere(properties), which runs the same call, and expects the same text. With the map x: [EQUALS 5], y: [EQUALS, COUNT 1], z: [EQUALS, LESS_THAN 9, GREATER_THAN], the expectation stays "WHERE ((a.x = 5)) AND ((a.z < 9))" either way.

@@ -40,6 +40,14 @@
         return Query.builder().where(where).build().replaceAll("\\s+", " ").trim();
     }
 
+    /**
+     * Resolves the WHERE clause for the given properties on alias a, passing null as the last
+     * argument as every node-filter case does, and renders it.
+     */
+    private static String renderNodeWhere(Map<String, Object> properties) {
+        return render(FunctionResolver.resolveWhereClause(A, properties, null));
+    }
+
     private static GraphEntityFilter<Object> filter(GraphFilterFuncName funcName, Object... params) {
         // The params become the filter's argument list, which is empty when none are given.
         return new GraphEntityFilter<>(funcName, Arrays.asList(params));
@@ -59,7 +67,7 @@
             Map<String, Object> properties = Map.of("x", List.of(filter(funcName, 5)));
             // The outer bracket belongs to the property and the inner one to the filter, so even a
             // single comparison is doubly bracketed.
-            assertEquals("WHERE ((a.x " + operator + " 5))", render(FunctionResolver.resolveWhereClause(A, properties, null)));
+            assertEquals("WHERE ((a.x " + operator + " 5))", renderNodeWhere(properties));
         });
     }
 
@@ -74,7 +82,7 @@
         // and <= pair joined by AND. The filters on x are ORed with each other, the two properties
         // are ANDed, and string params are single-quoted.
         assertEquals("WHERE ((a.x = 'p' OR a.x = 'q') OR (a.x >= 1 AND a.x <= 5)) AND ((a.y < 9))",
-                render(FunctionResolver.resolveWhereClause(A, properties, null)));
+                renderNodeWhere(properties));
     }
 
     @Test
@@ -87,7 +95,7 @@
         properties.put("z", List.of(filter(GraphFilterFuncName.EQUALS), filter(GraphFilterFuncName.LESS_THAN, 9), filter(GraphFilterFuncName.GREATER_THAN)));
 
         // y leaves no trace at all, not even empty brackets, and z keeps only its one condition.
-        assertEquals("WHERE ((a.x = 5)) AND ((a.z < 9))", render(FunctionResolver.resolveWhereClause(A, properties, null)));
+        assertEquals("WHERE ((a.x = 5)) AND ((a.z < 9))", renderNodeWhere(properties));
     }
 
     @Test
